On the add-person screen, typing a name and pressing the keyboard's search or enter key does not run a search. The user has to reach for the search control next to the box. After that tap nothing puts the keyboard away, so it can keep covering the rows the user just asked for. Pressing search or enter in the box should run the same search as the tap, once per press, and the key should present itself as a search key. Either way of searching should hide the keyboard. The box should hold a single line.

The search on this screen has exactly one trigger. In onClick, the R.id.tv_screen_status case copies ed_content into search_text and calls getdata. In onCreate, ed_content is only looked up and stored; nothing there connects it to the keyboard. So the most natural gesture after typing in a search box, pressing the key at the bottom right of the keyboard, never reaches the code that searches.

Take a user who types 张 and presses enter on the soft keyboard. Under the present lines neither the search_text assignment nor the getdata call in the click case runs, so search_text is still "" if nothing was searched before, and the list stays as it was. What enter does to the box itself depends on the layout: it probably either does nothing useful or starts a second line. With the new lines the same press sets search_text to 张 and calls getdata, which is what a tap on the search control gives today.

The two triggers have to mean the same thing, so I want one method that both call. I name it searchFromBox: it hides the keyboard, reads the box into search_text and calls getdata. The existing comment explains why the text is captured at the moment of the search and not inside getdata: try-again must resend the last searched text, not whatever has been typed since. That reasoning now belongs to the shared method, so the comment moves there, and the click case shrinks to a single call.

I considered having the keyboard listener call performClick on the search control, or onClick with that view. It would save a method, but it would send a key press through super.onClick as well, whose effects belong to clicks, and it would make the behaviour depend on a view the user never touched. I also considered searching on every text change. That would send a request for each character typed and would break the idea that search_text is the last text deliberately searched, so I leave it.

For the key to show up as a search key, the box needs IME_ACTION_SEARCH as its action. That alone is not enough on a multi-line field, because there the platform keeps enter as a line break and does not offer the action in its place. I therefore call setSingleLine(true) first. If the layout already declares a single line, the call costs nothing; if it does not, this is a small visible change, and a right one for a field whose content goes out as one search string.

The listener has to cope with two shapes of the same gesture. A soft keyboard that honours the action reports IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, or a soft one that sends plain key events, reports the enter key with a KeyEvent instead, and there the platform calls the listener on press and, if the press was consumed, again on release. A check that only looked for KEYCODE_ENTER would start two loads for one press.

So for key events I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every enter event. Pressing and releasing a hardware enter with 张 in the box gives two callbacks: the first calls searchFromBox, the second is consumed silently. Holding the key down produces presses with a repeat count above 0, and those are consumed too. Any other action returns false, so the platform keeps its default handling.

Because the listener consumes the action, nothing else would close the keyboard, and the results would load behind it. Hiding it in searchFromBox through InputMethodManager solves that, and since the method is shared, a tap on the search control now hides it as well. That is a deliberate difference for people who already use the tap: they get the same search with the list uncovered. If no soft keyboard is open, the hide call simply has no effect.

An empty box needs no special branch. Pressing search with nothing typed sets search_text to "", the same value the field starts with, so it asks for the unfiltered list exactly as tapping with an empty box does. The comments that describe the tap as the only trigger, one in the file header and one on search_text, would become false, so both are brought into line.

A test should pin down that IME_ACTION_SEARCH with a null event leads to one load with the typed text, that an enter press followed by its release also leads to one load, and that a repeated press adds none. It should check that another action, such as IME_ACTION_NEXT, returns false and leaves search_text alone, and that the tap still loads with the text in the box. AddArrangeActivity opens this screen through an explicit intent, and nothing here alters what the screen reads from that intent.

@@ -4,15 +4,21 @@
  * then calls getdata. getdata posts the plan_date extra and the current search_text to the
  * relevance-select endpoint. On success the reply's data.relevanceSelect rows are sorted and
  * copied into dataList in place. On a non-zero body status the list is emptied and the server
- * message is toasted. Tapping the search view copies the edit box into search_text and reloads,
- * and try-again after a network error repeats the last load.
+ * message is toasted. Tapping the search view, or pressing the keyboard's search or enter key in
+ * the edit box, hides the keyboard, copies the edit box into search_text and reloads. Try-again
+ * after a network error repeats the last load.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -51,7 +57,7 @@
     private ArrangeSelectedAdapter adapter;
     /**
      * Starts empty so the first load sends no filter; it changes only when the search view is
-     * tapped.
+     * tapped or the keyboard's search or enter key is pressed in the edit box.
      */
     private String search_text = "";
     private boolean isloading = false;
@@ -73,6 +79,28 @@
 
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         ed_content = (EditText) findViewById(R.id.ed_content);
+        // A multi-line box would keep enter as a line break instead of offering the search key.
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // An enter key sent as a key event is reported on press and again on release, so
+                // only the first press searches and the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_screen_status).setOnClickListener(this);
 
@@ -94,14 +122,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_screen_status:
-                // The text is captured here rather than in getdata, so try-again resends the last
-                // searched text, not whatever has been typed since.
-                search_text = ed_content.getText().toString();
-                getdata();
+                searchFromBox();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the edit box and hides the keyboard so it does not cover the
+     * rows. The text is captured here rather than in getdata, so try-again resends the last
+     * searched text, not whatever has been typed since.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+        search_text = ed_content.getText().toString();
+        getdata();
     }
 
     public void getdata() {
